When this layout does not carry every view the binding expects, bind stops at the first absent id and throws. Anyone checking a layout variant or a partly built root learns only of that first gap. After fixing it they must try again to find the next one. We want a way to ask, without binding anything or catching an exception, which required views a given root lacks. It should list all of them, named the same way as the existing error message and in the same order. bind itself must behave exactly as it does now.

Today bind walks the required ids in a fixed order: iv_back, toolbar, tv_more, recycler_view, fab_up, floating_view, tv_date and layout_text. It sets id before each findChildViewById call and breaks out of the labeled block on the first null. The code after the block turns that single id into a resource name and throws a NullPointerException with the "Missing required view with ID: " prefix. The binding has no other way to inspect a root, so the only diagnostic is one exception for one id.

That is what makes layout mismatches slow to track down. Suppose a root lacks both tv_date and layout_text. Under the present lines, bind throws with the package name followed by id/tv_date and never looks at layout_text. Only after tv_date is restored does a second call reveal the other gap. A caller who wants to check a root up front has to catch a NullPointerException and parse its message, which is fragile and still reports only one id.

I want a static method, findMissingViews, that takes the same root view and returns every absent required id as a full resource name. With the example above, it returns a two-entry list: the package-qualified id/tv_date first, then id/layout_text. For a root that has all eight views, it returns an empty list. Names come from the same getResources().getResourceName(id) call that bind uses for its message, so entries match the exception text minus the fixed prefix.

I could restructure bind to gather every miss before throwing, but that would change its message and the point at which it fails. It would also risk the early LayoutToolbarBinding.bind call running against a root that is about to be rejected anyway. bind's behaviour is what TodayHistoryDetailActivity depends on through inflate, so it stays as is. A separate read-only check leaves it untouched.

To avoid writing the id list a second time inside the new method, I keep the required ids in a private static array, REQUIRED_IDS, in bind's lookup order. I leave bind's labeled block alone rather than rewriting it to loop over the array. The block assigns typed locals one by one, and turning it into a loop would cost the typed variables for no gain. The cost is that the array and the block must be kept in step. A comment on the array says so. R.id values are read when the class loads, which is fine because they do not change at run time.

The check only asks whether each id exists below the root. It does not check view types. It does not look inside the toolbar or layout_text includes, whose own bindings have their own required views. It also does not confirm that the root is a ConstraintLayout. So an empty result means all eight ids are present, not that bind cannot fail. bind can still throw ClassCastException on the root cast or fail inside an included binding. The javadoc states this rather than promising more. The result is a fresh ArrayList, so callers may keep or change it. Calling findChildViewById without assigning the result infers View as the type parameter, which is all a null test needs.

Beyond the constant and the method, the file needs imports for java.util.ArrayList and java.util.List. The header comment, which lists what the binding offers, gains a sentence on the new check. Nothing a current caller uses changes. The rvList extension, the floatingView field read by the animation factory and the inflate call all keep their present shapes.

A test should inflate the layout and assert that findMissingViews returns an empty list. It should then remove tv_date and layout_text from a copy of the root and assert that both names come back in that order. The same root should still make bind throw with the message naming only tv_date.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the today-history detail layout, so callers do not look
  * them up by id. inflate creates the layout and passes the new root to bind; callers can also hand
  * an already inflated root straight to bind. bind finds every required view in a fixed order. It
- * then returns a filled binding, or throws an exception naming the first id it could not find. The
+ * then returns a filled binding, or throws an exception naming the first id it could not find.
+ * findMissingViews checks the same ids without binding anything and names every one that is absent. The
  * two included sub-layouts, the toolbar and the text block, are wrapped in their own bindings
  * while bind runs.
  */
@@ -25,10 +26,22 @@
 import com.easy.all.language.translate.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for res/layout/activity_today_history_detail.xml (TodayHistoryDetailActivity).
  */
 public final class TodayHistoryBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. findMissingViews walks this
+     * array, so it must be kept in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_back, R.id.toolbar, R.id.tv_more, R.id.recycler_view, R.id.fab_up,
+            R.id.floating_view, R.id.tv_date, R.id.layout_text
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -169,4 +182,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Reports every required view that rootView lacks, not only the first one. Each entry is the
+     * full resource name, as in the message bind throws, and entries follow bind's lookup order.
+     * The list is empty when all required ids are present. Nothing is bound, view types are not
+     * checked and the included sub-layouts are not inspected, so bind may still fail on those.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
